FlowOperatorLambda can merge two flows or pick one of them, but it cannot play them in order: everything from upstream first, then everything from a second flow. Merging gives no such ordering, and the Boolean choice drops one side entirely. Please support this as operatorKind 3, with upstream as a flow and other as a Function0, as for kind 1. The second flow should be built only once upstream has completed, and not at all if upstream fails. Kind 3 therefore stops meaning state flow collection. Kinds 0, 1 and 2 must behave as they do today.

The class runs one of several operators, chosen by operatorKind. Kind 0 emits the merge of two flows and kind 1 picks one flow by a Boolean. Every other number collects a repository state flow. None of these emits one flow to its end and then a second one. A caller who wants that order has nothing to ask for, because a merge makes no promise about which side comes first and a choice emits only one side.

Take an upstream that emits 1 and 2, and a second flow that emits 3. Under kind 1 the collector gets 1 and 2 when the Boolean is false, and only 3 when it is true. Under kind 0, with both sides given as flows, it gets all three values, but 3 may arrive before 1 or between 1 and 2. The result wanted here is always 1, 2, 3.

The cause lies in how each kind treats its states. The header says that each kind suspends at most once, moving stateBits from 0 to 1, and the resume code relies on this. In kinds 0 and 1 a resume in state 1 only rethrows a failure and ends, and any non-zero state other than 1 throws IllegalStateException. A sequence has two emissions that can each suspend, so a resume in state 1 has to carry on with the second flow instead of finishing.

I add the operator as kind 3, because operatorKind is already the switch between bodies. The alternative is an extra constructor parameter that makes kind 0 sequential, but the other kinds would then take an option that means nothing to them. A Java caller would also need an overload to keep its present constructor call. A new number leaves the constructor exactly as it is.

This does take one number away from the else branch, which serves every value except 0 and 1 today. The callers I know of pass 2 from ContainerStateRepository and 1 from ScreenEffects, so neither is affected. Code that passes 3 to reach the state flow collection would change behaviour, and a search for such callers is still worth doing. The documentation of operatorKind now says that 2 is the number to use for that operator.

For the second input I follow kind 1, where other is called to build the flow only when that flow is chosen. In kind 3 the builder runs after upstream completes. If upstream fails, nothing is built, and a second flow whose construction reads some current value reads it at the moment it is needed. Taking a ready-made flow would be closer to kind 0, but it would force the caller to build the flow before knowing whether it will ever be collected.

The body is written as two guarded steps. In state 0 it sets stateBits to 1 and emits upstream, returning COROUTINE_SUSPENDED if that suspends. In state 1 it calls the builder, sets stateBits to 2 and emits the built flow. If upstream finishes without suspending, stateBits is already 1 when the second check runs, so the same call goes straight on. A resume in state 1 enters the second step by the same check, and a resume in state 2 skips both steps and returns Unit.

Setting the state before each emitAll call matters. A suspended emission may resume this same object, and the resume has to find the state that follows the step that suspended. If stateBits stayed at 1 during the second emission, the resume would call the builder again and emit the second flow twice.

The cast of other to Function0 stands before the first emission. If it stood beside the builder call, a caller who passes a plain flow by mistake would see all of upstream arrive and only then get a ClassCastException. With an upstream that runs for a long time, that mistake could stay hidden for just as long. The cast of the flow that the builder returns cannot be done earlier, because that flow does not exist until upstream has completed.

The check for a premature resume needs a different bound here, since kind 3 may validly be resumed in state 2. Three branches already repeat the same nested test and message, and a fourth copy with another limit would be easy to get wrong. I therefore move the check into a private enterState, which takes the last state that the kind can suspend in and then calls getOrThrow on the result. Kinds 0, 1 and the else branch pass 1, and kind 3 passes 2.

The existing kinds keep their results through this. With stateBits at 2, kind 0 throws the IllegalStateException with its current message before it looks at the result, and enterState(result, 1) does both in the same order. With stateBits at 1 and a failed result, the failure is still rethrown, and with a successful one the branch still returns Unit. With stateBits at 0, the result is still checked before the collector is read.

Two edge cases deserve a word. If upstream suspends after emitting 1 and is then resumed with a failure, enterState rethrows it in state 1, so the builder is never called and the collector has seen only 1. If upstream never completes, as is probably true of a state flow, the second flow is never reached. That follows from the order asked for, so I state it in the documentation of operatorKind and do not try to work around it.

Tests should pin the order 1, 2, 3 for an upstream that completes at once and for one that suspends first, with the builder called exactly once in each case. Another should fail upstream and check that the builder is not called. One more should pass a plain flow as other and expect a ClassCastException with nothing emitted. For the shared check, a resume with stateBits at 2 should still throw IllegalStateException in kinds 0, 1 and 2, while kind 3 should return Unit there and throw only at 3.

@@ -2,9 +2,10 @@
  * A three-argument suspend lambda that writes to a FlowCollector from upstream and other, with
  * operatorKind choosing the operator. invoke copies the fixed inputs into a new instance and
  * stores the collector and emitter arguments on it before running. Kind 0 emits the merge of two
- * flows, and kind 1 picks one flow by a Boolean. Any other kind collects a repository state flow
- * through a MapValueCollector keyed by an id. Each kind suspends at most once, moving stateBits
- * from 0 to 1.
+ * flows, and kind 1 picks one flow by a Boolean. Kind 3 emits upstream to its end and then a flow
+ * that other builds. Any other kind collects a repository state flow through a MapValueCollector
+ * keyed by an id. Kind 3 suspends at most twice, moving stateBits from 0 through 1 to 2. Each of
+ * the other kinds suspends at most once, moving it from 0 to 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -28,14 +29,19 @@
     continuation: Continuation<Any?>?,
     val upstream: Any?,
     val other: Any?,
-    /** Which operator body to run. */
+    /**
+     * Which operator body to run: 0 merges, 1 picks one flow, 3 emits two flows in order. Use 2 for
+     * the state flow collection, which also serves every other number. With kind 3 the second flow
+     * is never reached if upstream does not complete.
+     */
     val operatorKind: Int,
 ) : SuspendLambda(3, continuation), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * The second invoke argument: kind 0 ignores it, kind 1 reads it as a Boolean and the other
-     * kinds read it as an optional id.
+     * The second invoke argument: kinds 0 and 3 ignore it, kind 1 reads it as a Boolean and the
+     * other kinds read it as an optional id.
      */
     var emitter: Any? = null
+    /** 0 before the start, then the number of the emission that was started last. */
     var stateBits: Int = 0
     /**
      * Set only by invoke. Starting invokeSuspend on an instance not made by invoke throws
@@ -51,20 +57,26 @@
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Begins a start or a resume. lastState is the highest state in which the running kind can
+     * suspend; any state outside 0..lastState means resume came before invoke. A failure carried
+     * by result is rethrown.
+     */
+    private fun enterState(result: Result<Any?>, lastState: Int) {
+        if (stateBits !in 0..lastState) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val second = other
         val first = upstream
         when (operatorKind) {
             0 -> {
-                // A resume in state 1 only rethrows a failure from emitAll and ends. Any other
-                // non-zero state means resume came before invoke.
-                if (stateBits != 0) {
-                    if (stateBits != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                // A resume in state 1 only rethrows a failure from emitAll and ends.
+                enterState(result, 1)
+                if (stateBits == 0) {
                     val out = collector
                     // Both inputs must be flows for this kind, or the casts throw.
                     val e = StateFlows.merge(
@@ -79,13 +91,8 @@
                 return Unit
             }
             1 -> {
-                if (stateBits != 0) {
-                    if (stateBits != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                enterState(result, 1)
+                if (stateBits == 0) {
                     val out = collector
                     // false emits upstream directly. true calls other to build the flow, so that
                     // flow is built only when chosen, once per invocation.
@@ -101,16 +108,35 @@
                 }
                 return Unit
             }
+            3 -> {
+                enterState(result, 2)
+                val out = collector
+                // Cast before anything is emitted, so that a wrong input fails at the start and not
+                // after upstream has completed.
+                val builder = second as Function0<*>
+                if (stateBits == 0) {
+                    stateBits = 1
+                    if (StateFlows.emitAll(first as Flow3<Any?>, out, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // Upstream has completed here, either in this call or before a resume in state 1.
+                // Only now is the second flow built.
+                if (stateBits == 1) {
+                    val e = builder.invoke() as Flow3<Any?>
+                    stateBits = 2
+                    if (StateFlows.emitAll(e, out, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                return Unit
+            }
             else -> {
                 // Resuming here only passes on a failure; a normal resume ends with Unit.
+                enterState(result, 1)
                 if (stateBits != 0) {
-                    if (stateBits != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
                     return Unit
                 }
-                result.getOrThrow()
                 val out = collector
                 // The emitter is the server post id that the data source maps the upstream id to;
                 // a null emitter falls back to upstream as the target id.
